The side-body edit screen repeats the same bare strings in several places that must agree with each other. The "userInfo" extra key is written in the starter and read again in initView. The "change" request tag is set in change and compared again in the response handler. initView itself is one long block that inflates the view, wires the button, unpacks the launch bundle and builds the list. The response handler also carries a dead, empty branch. Please tidy this so each of these values is defined once and each setup step can be read on its own. Behaviour, keys and server parameters must stay exactly as they are.

Right now initView does four unrelated jobs in one run. It inflates activity_change_side_body, binds it with ButterKnife and adds it to flContains. It sets the title. It looks up btn_change and attaches a listener that calls adapter1.submitData. It unpacks the launch bundle into sideBodyInfoBeanList, shopId and userId. Finally it builds ChangeSideBodyAdapter3, gives the recycler a LinearLayoutManager and installs the item-click listener that forwards to change. The comment on the button listener already has to explain that adapter1 is "assigned further down in initView". That is a sign the method is too long to read as one unit.

The bundle handling has its own clumsiness. It starts with `Bundle b = new Bundle();` and then immediately overwrites b with getBundleExtra("userInfo"). A comment has to point out that the first allocation is discarded. That line does nothing and only makes sense once you have read the comment. Declaring b directly from the intent says the same thing with no explanation needed.

The string duplication is the part most likely to cause a real bug. startActivity writes the caller's bundle under "userInfo", and initView reads it back under "userInfo". Nothing ties those two literals together except that someone typed them the same. The same holds for netTag: change assigns "change", and onResponse compares against "change". If either side is renamed without the other, the screen breaks. In the first case it throws a null pointer when the bundle is read. In the second it quietly never closes after a successful save. Private constants remove that risk. The keys inside the bundle, "Info", "shopId" and "userId", are filled in by the caller, MemberInfoFragment, so naming them at the top also documents the contract this screen expects.

I deliberately do not turn the request parameter names in change into constants, even though "shopId" and "userId" appear there too. Those are the server's field names for the add endpoint. They only happen to match the bundle keys, and coupling them to the bundle constants would wrongly suggest that changing one should change the other. They stay as literals, and the endpoint string stays exactly where it is.

In the response handler, the change branch is guarded by `!StringUtil.isBank(netTag)&&netTag.equals("change")`. The blank check exists only to avoid calling equals on a null netTag. Writing the comparison as NET_TAG_CHANGE.equals(netTag) reverses the receiver, so null cannot throw. For every possible netTag value the result is the same. With null, the old guard gives false from the isBank check and the new one gives false from equals. With an empty string, the old guard gives false and "change".equals("") is also false. With "change", both give true. With any other value, both give false. Below that sits a second branch for "UserInfo" whose body is empty, so it cannot affect anything and can go. After that StringUtil has no remaining use here, and its import goes too.

I keep the success check itself unchanged, apart from naming the code. It still calls resultBean.getCode().equals(CODE_SUCCESS) with getCode() as the receiver. Writing it the other way round would quietly change what happens when the server sends no code: today that throws inside onResponse, and flipping it would show a toast instead. That is a behaviour change nobody asked for, so the order stays, and so does the requirement that getData() is non-null. The explanatory comment about code "1" with null data still applies word for word.

For initView I choose a split that mirrors the existing order rather than a different structure. There are four private helpers: one that inflates, binds, attaches and titles the content and returns the inflated view; one that finds the change button in that view and wires it; one that reads the launch bundle; and one that builds the list and its click handling. initView calls them in exactly the old sequence. Keeping the order matters. ButterKnife must bind recycleView before the list helper touches it. The list helper reads sideBodyInfoBeanList, so the bundle has to be read first. The button listener dereferences adapter1 only when clicked, which cannot happen before initView returns.

I considered inverting this instead: read the bundle first and bail out when it is missing. That would be a new null guard and a behaviour change. The screen currently fails fast when opened without the extra, and the existing comment documents that. A quiet refactor should not alter it, so the bundle helper keeps the same dereference and the same explanatory comment. That comment now sits next to the line it describes rather than after a discarded allocation.

The inflated view is passed into the button helper as a parameter rather than stored in a field. The only thing that needs it after binding is the findViewById for btn_change, and a new field would widen state for one lookup. Returning it from the inflate helper keeps its lifetime exactly as it is now, local to initView.

Several comments need mending so they stay true. The button listener's note about adapter1 should now say it is assigned later in initView, by the list setup. The field comment on sideBodyInfoBeanList says the list is "Replaced in initView". It is now replaced by the bundle helper that initView calls, so I reword it to say so, and it still names the "Info" entry through the constant. The comment on shopId and userId ("read from the launch bundle in initView") remains accurate because that read still happens during initView.

Nothing visible to callers moves. startActivity keeps its signature, its request code 10, and its rule that a result launch only happens for a BaseActivity context. It still writes the extra under the literal value "userInfo", now through EXTRA_USER_INFO. That matters because MemberInfoFragment calls this starter, and the member jobs test builds an Intent from a parcel and hands it to the activity directly. That test only works if the extra key's value is unchanged. The ButterKnife binder classes keep finding recycleView as a package-visible field, which I leave untouched. I also leave btnChange, info, adapter and the rest of the fields as they are. They are package-visible, and something else may rely on them.

Two walks through the flow show the behaviour is the same. Suppose the screen opens with a bundle whose "Info" holds two beans, shopId "7" and userId "42". Before and after, the recycler shows two rows. Tapping a row whose adapter callback yields "a:1" posts shopId "7", userId "42" and itemStr "a:1" with netTag set to "change". If the reply is code "1" with a data object and message "ok", both versions toast "ok" and finish. If the reply is code "1" with null data and message "fail", both versions toast "fail" and stay open, because the early return fires before any netTag check.

A test worth pinning down would launch through an Intent carrying the "userInfo" extra. It should assert that the adapter receives the same list instance the bundle held. It should then feed a successful "change" reply and assert that the activity is finishing, and feed a reply with null data and assert that it is not. Those checks cover the two constants whose values must not drift and the dispatch I simplified.

One last consideration is netTag's declared type, which comes from BaseActivity. It is probably a String, given that it is assigned string literals. Either way, String.equals(Object) accepts it, so the reversed comparison compiles whatever its exact type is.

@@ -31,7 +31,6 @@
 import com.dorlavan.yoga.bean.SideBodyBean;
 import com.dorlavan.yoga.bean.SideBodyInfoBean;
 import com.dorlavan.yoga.util.CommonUtil;
-import com.dorlavan.yoga.util.StringUtil;
 import com.dorlavan.yoga.util.ToastUtil;
 import com.dorlavan.yoga.util.http.HttpHelper;
 import com.dorlavan.yoga.util.http.OkHttpResponseHandler;
@@ -50,14 +49,32 @@
     SwipeMenuRecyclerView recycleView;
     Button btnChange;
     /**
-     * Replaced in initView by the list deserialized from the "Info" entry; the adapter is built on
-     * that same list instance.
+     * Replaced while initView reads the launch bundle, by the list deserialized from the KEY_INFO
+     * entry; the adapter is built on that same list instance.
      */
     List<SideBodyInfoBean> sideBodyInfoBeanList = new ArrayList<>();
     SideBodyBean info;
     ChangeSideBodyAdapter2 adapter;
     ChangeSideBodyAdapter3 adapter1;
     String TAG = "csbi";
+    /**
+     * Intent extra under which startActivity packs the caller's bundle and initView reads it back.
+     */
+    private static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Keys inside that bundle, filled in by the launching screen.
+     */
+    private static final String KEY_INFO = "Info";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * netTag value set before posting a change and matched again in onResponse.
+     */
+    private static final String NET_TAG_CHANGE = "change";
+    /**
+     * Code the server returns for an accepted request.
+     */
+    private static final String CODE_SUCCESS = "1";
     /**
      * Both read from the launch bundle in initView and sent unchanged with every change request.
      */
@@ -70,7 +87,7 @@
      */
     public static void startActivity(Context context, Bundle b, boolean isResult) {
         Intent intent = new Intent(context, ChangeSideBodyInfoActivitiy.class);
-        intent.putExtra("userInfo", b);
+        intent.putExtra(EXTRA_USER_INFO, b);
         if (!isResult) {
             context.startActivity(intent);
         } else if (context instanceof BaseActivity) {
@@ -80,29 +97,48 @@
 
     @Override
     protected void initView() {
+        View v = inflateContent();
+        initChangeButton(v);
+        readLaunchBundle();
+        initList();
+    }
+
+    /**
+     * Inflates the layout, binds it, attaches it under the base container and sets the title.
+     */
+    private View inflateContent() {
         View v = View.inflate(this, R.layout.activity_change_side_body, null);
         // Binding against v rather than the activity resolves recycleView inside the freshly
         // inflated layout before it is attached.
         ButterKnife.bind(this, v);
         flContains.addView(v);
         tvBaseTitle.setText(CommonUtil.getString(R.string.side_body));
+        return v;
+    }
+
+    private void initChangeButton(View v) {
         // Looked up by hand because this button has no binding annotation.
         btnChange = (Button) v.findViewById(R.id.btn_change);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter1 is assigned further down in initView, but a click can only arrive after
-                // initView returns, so it is set by then.
+                // adapter1 is assigned later in initView by initList, but a click can only arrive
+                // after initView returns, so it is set by then.
                 adapter1.submitData();
             }
         });
-        Bundle b = new Bundle();
-        // The new Bundle above is discarded; this screen must be opened through startActivity,
-        // otherwise getBundleExtra returns null and the next line throws.
-        b = this.getIntent().getBundleExtra("userInfo");
-        sideBodyInfoBeanList= (List<SideBodyInfoBean>) b.getSerializable("Info");
-        shopId=b.getString("shopId");
-        userId=b.getString("userId");
+    }
+
+    private void readLaunchBundle() {
+        // This screen must be opened through startActivity, otherwise getBundleExtra returns null
+        // and the next line throws.
+        Bundle b = this.getIntent().getBundleExtra(EXTRA_USER_INFO);
+        sideBodyInfoBeanList= (List<SideBodyInfoBean>) b.getSerializable(KEY_INFO);
+        shopId=b.getString(KEY_SHOP_ID);
+        userId=b.getString(KEY_USER_ID);
+    }
+
+    private void initList() {
         adapter1 = new ChangeSideBodyAdapter3(R.layout.item_change_sidebody3, sideBodyInfoBeanList);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter1);
@@ -118,7 +154,7 @@
 
     public void change(String str){
         // Set before posting so onResponse takes the "change" branch for this reply.
-        netTag ="change";
+        netTag =NET_TAG_CHANGE;
         Map params = new HashMap();
         params.put("shopId", shopId);
         params.put("userId", userId);
@@ -139,18 +175,15 @@
             ResultBean2 resultBean = JSON.parseObject(response, ResultBean2.class);
             // Success needs code "1" and non-null data together; for example code "1" with null
             // data still shows the server message and keeps the screen open.
-            if (!(resultBean.getCode().equals("1")&&resultBean.getData()!=null)) {
+            if (!(resultBean.getCode().equals(CODE_SUCCESS)&&resultBean.getData()!=null)) {
                 ToastUtil.showToast(resultBean.getMsg());
                 return;
             }
-            if(!StringUtil.isBank(netTag)&&netTag.equals("change")){//修改自定义
+            if(NET_TAG_CHANGE.equals(netTag)){//修改自定义
                 // On a successful change the server message is shown and the screen closes.
                 ToastUtil.showToast(resultBean.getMsg());
                 finish();
             }
-            if(!StringUtil.isBank(netTag)&&netTag.equals("UserInfo")){
-            }
-
         }
     };
 
